When CustomizableOptionItemJsonAdapter fails, its errors often hide what went wrong. If the JSON omits keys, an exception thrown by the item's own constructor arrives wrapped in a reflection exception, whereas complete JSON gives the exception itself. Both should give the same one. If the constructor that supplies defaults cannot be found, callers get a bare NoSuchMethodException; they should get an unchecked exception that lists the absent JSON keys and keeps the original as its cause. A null "value" should be reported under its real property name, and writing a null item should name the type and the JSON path.

The adapter builds an item in two ways. When every key is present it calls the CustomizableOptionItem constructor directly, and otherwise it goes through constructorRef, a reflective handle on the synthetic constructor that fills in defaults. The successful results are fine on both routes. The failures are not, because the reflective route lets the mechanics of reflection leak into what the caller sees. Two smaller messages, one for a null list and one for a null item, also name things that mean nothing to a caller.

The first leak is in the call to newInstance. Java reflection wraps anything the invoked constructor throws in an InvocationTargetException, and nothing here unwraps it. Suppose CustomizableOptionItem rejected a negative sortOrder with an IllegalArgumentException. Whether it has such a check still has to be looked up, but the adapter should not depend on the answer. With all six keys present, the caller would catch the IllegalArgumentException. With title left out and the same bad sort_order, the caller would catch an InvocationTargetException, whose own message is normally null.

That difference matters because the presence of an unrelated key should not decide which catch block runs. InvocationTargetException is also a checked exception in Java terms, so it passes through callers that have no reason to expect it. I want to catch it around newInstance and throw its targetException. In the example above, the incomplete object then fails with the same IllegalArgumentException as the complete one. The constructor's own stack trace travels with that exception, so no diagnostic detail is lost.

I considered wrapping constructor failures on both routes in a JsonDataException instead. That would change what complete objects throw today, and it would claim that the data is malformed when the constructor may have failed for another reason. Unwrapping is the narrower choice, since the direct call already defines the behaviour and the reflective call only has to match it. The catch covers InvocationTargetException alone, so other exceptions from newInstance itself still propagate unchanged.

The second leak is the lookup. getDeclaredConstructor asks for an exact list of eight parameter types, ending with the Int mask and DefaultConstructorMarker. If a property of the item changes type, or a shrinker removes the synthetic constructor, the lookup throws NoSuchMethodException. Its message is a class name and a list of types, which says nothing about JSON. The failure is also confusing because it appears only for incomplete input, while complete objects keep parsing normally.

The useful fact at that moment is which keys were absent, since they are the reason the defaults were needed. The mask already holds it: a set bit means the parameter takes its default, and the bit positions follow the order of the key names. To turn bits back into names I need that list in a form I can index, so I keep the names in a private array called jsonNames and build options from it. The public options property keeps its name, its type and its order of keys.

Take an object that has only uid and title. Bits 0 and 1 are cleared and bits 2 to 5 stay set. Under the present lines a failed lookup gives a NoSuchMethodException listing parameter types. Under the new ones it gives an IllegalStateException whose message contains [option_id, required, sort_order, value], with the NoSuchMethodException as its cause. The mask starts with its higher bits set as well, but only the six positions in jsonNames are tested, so those bits never reach the message.

I choose IllegalStateException over JsonDataException because the input is valid: the adapter and the class have drifted apart, and blaming the JSON would send the reader to the wrong place. I also leave the reader's path out of this message. The object has probably been closed by the time the constructor is needed, and inside an array the path would then already point at the next element. A wrong index is worse than none.

The lookup moves into a private function, findDefaultsConstructor, so that the construction code is not buried under a second try block. It still stores the constructor in constructorRef only after the lookup succeeds. A failed lookup therefore caches nothing, and every later incomplete object tries again and fails with its own list of absent keys. The comment saying that the lookup runs on the first incomplete object and is then reused remains true for the working case.

The null check on the list passes "value__" as the property name and "value" as the JSON name. The property is called value, as the valueListAdapter.toJson call on value_.value shows, so the resulting JsonDataException points at a property that does not exist. For the input "value": null, the present message names value__, and the new one names value. Since the two names are then equal, Moshi also has no reason to print them separately. The null is still rejected with the same exception type.

On the writing side, toJson throws a NullPointerException that begins with "value_ was null!". That is the name of a parameter, so inside a larger document it tells the caller neither which type nor which position is at fault. I keep the exception type and the advice about nullSafe, and I put CustomizableOptionItem and writer.path into the text. For a null item at the root of the document, the message then reads that CustomizableOptionItem was null at path $. Any code that compares the old text exactly would notice, which is unlikely but worth knowing.

Tests should pin the messages for a null value and for a null item, including a null item nested in an array so that the path is more than $. They should also confirm that an object with only uid and title still receives the class defaults, because the bit order now serves the error text too. The two reflective failures are harder to provoke with the real class. If its constructor does validate anything, the best check is that complete and incomplete JSON with the same bad value throw the same exception type.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 class CustomizableOptionItemJsonAdapter(moshi: Moshi) : JsonAdapter<CustomizableOptionItem>() {
@@ -23,7 +24,7 @@
      * selectName returns a key's position in this list, so this order fixes both the when branch
      * and the mask bit for each key; reordering it means renumbering both.
      */
-    val options = JsonReader.Options.of(
+    private val jsonNames = arrayOf(
         "uid",
         "title",
         "option_id",
@@ -31,6 +32,7 @@
         "sort_order",
         "value"
     )
+    val options = JsonReader.Options.of(*jsonNames)
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "uid")
     val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "optionId")
     val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "required")
@@ -111,7 +113,7 @@
 
                 5 -> {
                     value_ = valueListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "value__", "value",
+                        "value", "value",
                         reader
                     )
                     mask = mask and 32.inv()
@@ -134,37 +136,36 @@
             )
         } else {
             // Reflectively invoke the synthetic defaults constructor.
-            val constructor = constructorRef
-                ?: (CustomizableOptionItem::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Int::class.java,
-                    Boolean::class.java,
-                    Int::class.java,
-                    List::class.java,
-                    Int::class.java,
-                    DefaultConstructorMarker::class.java
-                ).also { constructorRef = it })
+            val constructor = constructorRef ?: findDefaultsConstructor(mask)
             // The mask tells the synthetic constructor which parameters fall back to their
             // defaults: a set bit means default. The lookup runs only on the first incomplete
             // object and is then reused.
-            constructor.newInstance(
-                uid,
-                title,
-                optionId,
-                required,
-                sortOrder,
-                value_,
-                mask,
-                /* DefaultConstructorMarker */
-                null
-            )
+            try {
+                constructor.newInstance(
+                    uid,
+                    title,
+                    optionId,
+                    required,
+                    sortOrder,
+                    value_,
+                    mask,
+                    /* DefaultConstructorMarker */
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws. Unwrap it, so that incomplete
+                // objects fail with the same exception as complete ones.
+                throw e.targetException
+            }
         }
     }
 
     override fun toJson(writer: JsonWriter, value_: CustomizableOptionItem?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "CustomizableOptionItem was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("uid")
@@ -194,4 +195,30 @@
 
     @Volatile
     private var constructorRef: Constructor<CustomizableOptionItem>? = null
+
+    /**
+     * Looks up the synthetic defaults constructor and caches it in constructorRef. A failed lookup
+     * means that the class and this adapter no longer match, which only incomplete objects reveal,
+     * so the exception lists the keys whose bits are still set in the mask.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<CustomizableOptionItem> =
+        try {
+            CustomizableOptionItem::class.java.getDeclaredConstructor(
+                String::class.java,
+                String::class.java,
+                Int::class.java,
+                Boolean::class.java,
+                Int::class.java,
+                List::class.java,
+                Int::class.java,
+                DefaultConstructorMarker::class.java
+            ).also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            val absentKeys = jsonNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            throw IllegalStateException(
+                "CustomizableOptionItem has no defaults constructor that matches its JSON adapter, " +
+                    "so defaults for the absent keys $absentKeys cannot be applied",
+                e
+            )
+        }
 }
